The sync base directory path the SMB file manager hands out is not always a usable directory. A chosen folder whose parent folders are missing is silently passed over for the default. A chosen path that is really a plain file is accepted as it is. The default itself is returned without anyone making sure it exists.

The chosen directory should be created with any missing parents. If it cannot be used, the default should be created and returned, then the home-based location. The stored choice must stay untouched. If nothing can be created, the default path is still returned. Per-user sync folders are built beneath this path.

getSyncBaseDirPath is meant to answer with a place where synchronized files can go, but it only half checks that. It tests the chosen name with exists(), calls mkdir() if that fails, tests exists() again, and otherwise swaps in getDefaultSyncBaseDirPath(). There are three gaps in that sequence: mkdir() makes only the last level, exists() is also true for an ordinary file, and the default that replaces a failed choice gets no check at all. The comment above the last test even says so.

Take a chosen directory of /home/user/work/docs/TFSync where /home/user/work does not exist yet. Today mkdir() returns false because the parent is missing, the second exists() is false, and the method returns the default, say /home/user/TFSync, although the user has every right to create the folder they picked. If /home/user/TFSync is missing too, the caller receives a path to nothing. With mkdirs() the three missing levels are created and the chosen path comes back.

The second case is a stored value of /home/user/notes.txt that names a regular file. Today exists() is true, so that string is returned, and getServerName goes on to put a domain and user id beneath it, giving something like /home/user/notes.txt/corp/42, which no file system can create. Testing isDirectory() instead rejects the file. mkdirs() cannot turn it into a directory either, so the method moves on to the default and makes sure that one exists.

The same question is now asked of more than one path, so I put it in a small private helper, ensureDirectory, which answers true only if the path is a directory when it finishes. It looks at isDirectory() once more after mkdirs(), because mkdirs() also returns false when another process creates the folder in between, and that is a success for us. Swapping mkdir() for mkdirs() in place would be shorter, but it would leave both the plain-file case and the unchecked default as they are.

The default can fail as well, for example when it sits on a share that is offline or in a folder the user cannot write to. The class already holds a home-based path in defaultSyncDirectory, described as a fallback, so I try that next. If even that cannot be created, I return the default path, which is what a caller gets today when the choice fails. I prefer that to throwing: the method declares no checked exception, and callers probably do not expect a new failure from it.

I deliberately do not write the fallback into the preferences. A choice that is unreachable now may be reachable on the next call, and overwriting it would lose the user's setting. setSyncBaseDirPath therefore keeps storing whatever it is given without a check, and only its comment needs to say what the next read will do. The preference key and the stored value keep their form.

One consequence deserves a thought: creating parents means that a chosen path under an unmounted location can be created locally if the user may write there, where today the missing parent leads to the default. I accept that, because the method cannot tell such a path from a new folder the user simply wants, and mount parents are usually not writable for ordinary users. For a directory that already exists nothing changes, since ensureDirectory returns at its first test and creates nothing. The factory is constructed elsewhere with no arguments, and that is unaffected.

A test should store a path with two missing parents under a temporary folder and expect that same path back, now existing as a directory. A second should store the path of a regular file and expect a different path that is a directory, with the file still intact. A third should block the chosen path by placing a file where a parent ought to be, read once, remove the file, and expect the original choice on the next read, which pins down that the preference is not rewritten. Each test has to restore the preference value it found.

@@ -44,7 +44,8 @@
 	private static String defaultSyncDirName = System.getProperty("tfo.premium.syncDir.default", "TFSync"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static String userHomeDir = System.getProperty("user.home"); //$NON-NLS-1$
 	/**
-	 * Home-based fallback, e.g. a home of /home/user gives /home/user/TFSync on Unix.
+	 * Home-based fallback, e.g. a home of /home/user gives /home/user/TFSync on Unix. It is also
+	 * the last resort when neither the chosen nor the default sync directory can be used.
 	 */
 	private String defaultSyncDirectory = userHomeDir + File.separatorChar + defaultSyncDirName;
 	/**
@@ -100,8 +101,9 @@
 
 	/**
 	 * Returns the sync directory path stored under "directory". The first call seeds it with
-	 * getDefaultSyncBaseDirPath(). mkdir creates only the last level. If the directory still does not exist, the
-	 * default path is returned.
+	 * getDefaultSyncBaseDirPath(). The directory is created with its missing parents. If it cannot
+	 * be used, the default directory and then the home-based one are tried in the same way. The
+	 * default path is returned when none of them can be used.
 	 */
 	@Override
 	public String getSyncBaseDirPath() {
@@ -122,16 +124,30 @@
 			DebugLog.error(DebugCategory.WEBTOP, "", e); //$NON-NLS-1$
 		}
 		
-		File directory = new File(directoryName);
-		if (!directory.exists()) {
-			directory.mkdir();
+		if (ensureDirectory(directoryName)) {
+			return directoryName;
 		}
 		
-		// The default returned here is neither created nor checked for existence.
-		if (!directory.exists()) {
-			directoryName = getDefaultSyncBaseDirPath();
-		}
-		return directoryName;
+		// The stored choice is left alone, so it is used again once it can be reached.
+		String defaultName = getDefaultSyncBaseDirPath();
+		if (ensureDirectory(defaultName)) {
+			return defaultName;
+		}
+		if (ensureDirectory(defaultSyncDirectory)) {
+			return defaultSyncDirectory;
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Creates the directory with its missing parents if needed. Returns true only if the path is
+	 * a directory afterwards; a plain file of that name gives false.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File directory = new File(path);
+		// mkdirs also returns false when another process has just created the directory, hence
+		// the second check.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
 	}
 
 	/**
@@ -140,7 +156,7 @@
 	@Override
 	public void setSyncBaseDirPath(String directoryName) {
 		// The path is stored without checking that it exists; the next getSyncBaseDirPath call
-		// tries to create it.
+		// tries to create it with its missing parents and uses a fallback if that fails.
 		Preferences.userRoot().node(syncPrefsNode).put("directory", directoryName); //$NON-NLS-1$
 	}
 
@@ -189,8 +205,9 @@
 
 	@Override
 	public String getServerName(ServerInfo account) {
-		// Calling getSyncBaseDirPath may create the base directory as a side effect. For example,
-		// base /home/user/TFSync, domain corp and id 42 give /home/user/TFSync/corp/42 on Unix.
+		// Calling getSyncBaseDirPath may create the base directory and its missing parents as a
+		// side effect; the domain and user id folders are not created here. For example, base
+		// /home/user/TFSync, domain corp and id 42 give /home/user/TFSync/corp/42 on Unix.
 		String directoryName = getSyncBaseDirPath();
 		String domain = ((SmbLoginAccount) account).getDomain();
 		String userId = ((SmbLoginAccount) account).getId();
